The friend list result only offers raw getters. Any screen that has a friend's chat id or numeric friend id, for example when a message or notification arrives, has to walk the rows list itself to find that friend's nickname and photo. Each caller also has to cope with a list that was never set and with rows that are missing the id.

The entity should answer "which friend has this chat id?" and "which friend has this friend id?" directly. It should return nothing when there is no match, and it should never modify the list.

Today FriendEntity is a plain holder. It has five header fields and a rows list of RowsEntity records, and every accessor returns or overwrites a field with nothing computed. The class comment says this outright: there are no checks and no derived values. The callers I know of copy the rows into their own list with friends.addAll(friend.getRows()) and hand that list to an adapter that reads entries by position. Nothing in the entity helps a caller that starts from an identifier rather than a position.

That gap matters because each row carries two identifiers meant to point at a friend. friend_huanxinId is the chat id string and friend_id is the numeric one. The natural next need is to take such an id and get back the matching record, so the screen can show friend_nickName and friend_photo. Without help from the entity, each such place writes its own loop. Each loop then repeats the same small traps: rows is null until setRows runs, an individual row may be null, and friend_huanxinId reads null when it was never set.

I want two lookups on FriendEntity. One searches by chat id and the other by friend id. Each returns the first matching RowsEntity, or null when nothing matches. I keep them on the outer class because that class owns the list. A helper elsewhere would need to be handed getRows() and would duplicate the null handling. I also considered a map keyed by id, built in setRows. I reject that because getRows hands out the live list, and any change made through that reference would leave the map stale. A linear scan of a friend list is cheap and always reflects the list as it stands.

The chat-id comparison belongs on RowsEntity as a small predicate, so the row decides what counts as a match. The rule is that an unset friend_huanxinId never matches anything, not even a null argument. The lookup already returns null early for a null argument, so the two agree. Writing the predicate as friend_huanxinId != null && friend_huanxinId.equals(huanxinId) keeps it free of a null dereference. Comparing with equals rather than == is required for strings coming out of a parsed response.

The numeric lookup compares getFriend_id() with the argument. It deliberately ignores id, which is a separate field with no enforced link to friend_id. I add a sentence to that field comment, because a reader could otherwise assume either id is searched. There is one real edge: an unset int reads 0. So asking for friend id 0 matches the first row whose friend_id was never set. I don't know whether 0 can ever be a real friend id on the server side, so I don't reject it. Instead I document it in the method comment, so that a caller passing 0 knows what it gets.

Both lookups skip null entries in the list instead of failing. Both return null straight away when rows is null. The rows field comment currently says only that the field is null until setRows runs and that the getter shares the reference, so I extend it to say the lookups treat a null list as holding no friends. The class header's claim of "no derived values" becomes slightly false once lookups exist. I amend it to say the only computed reads are these lookups, which search rows and never change the list.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. getRows still returns the same reference, and the JSON-facing field names are untouched, so response parsing is unaffected. The calls made from the activity and the adapter compile and behave as before. The new methods are purely additive and do not modify rows, so calling them between getRows and addAll has no side effects.

For an example, take rows holding two records. The first has friend_huanxinId "a1" and friend_id 7. The second has "b2" and 9. Today, finding the friend for chat id "b2" means writing a loop over getRows(), and with rows unset that loop throws on the null list. With the change, looking up "b2" returns the second record and looking up 7 returns the first. Looking up "c3" or friend id 3 returns null. With rows never set, both lookups return null instead of throwing.

A second case shows the unset-field rules. Say a row was built with new FriendEntity.RowsEntity() and only friend_id 5 set. Looking up chat id "a1" skips it, because its friend_huanxinId is null and the predicate returns false. Looking up 5 finds it, and looking up 0 finds nothing for that row, since its friend_id is 5 rather than the default.

A test should pin down several things. It should check the first-match order when two rows share an id, and the null result on no match. It should check the null result when rows is null, when the argument is null, and when the list contains a null entry. It should confirm that friend_id, not id, is compared. It should record the documented behaviour that friend id 0 matches a row whose friend_id was never set. Finally, it should assert that rows is the same list with the same size after each lookup.

@@ -2,7 +2,8 @@
  * Holds a list result: header fields msg, total, scode, sdbnull and success, plus a rows list of
  * RowsEntity friend records with identifiers, a nickname and a photo. Getters return fields as
  * stored and setters overwrite them, with no checks or derived values, so total and rows.size()
- * can differ freely.
+ * can differ freely. The only computed reads are lookups that search rows for one friend by
+ * chat id or by friend id; they never change the list.
  */
 package com.seldalia.entities;
 
@@ -17,7 +18,8 @@
           private boolean success;
           /**
            * Null until setRows runs. The getter hands back this same reference, so changes made
-           * through it affect the entity.
+           * through it affect the entity. The lookups treat a null list as holding no friends
+           * and skip null entries.
            */
           private List<RowsEntity> rows;
 
@@ -70,6 +72,39 @@
                       }
 
             /**
+             * Returns the first row whose friend_huanxinId equals the given chat id, or null when
+             * rows is unset, the id is null or no row matches. Rows with no chat id never match.
+             */
+            public RowsEntity findByHuanxinId(String huanxinId) {
+                    if (rows == null || huanxinId == null) {
+                            return null;
+                    }
+                    for (RowsEntity row : rows) {
+                            if (row != null && row.hasHuanxinId(huanxinId)) {
+                                    return row;
+                            }
+                    }
+                    return null;
+                      }
+
+            /**
+             * Returns the first row whose friend_id equals the given id, or null when rows is
+             * unset or no row matches. Only friend_id is compared, never id. An unset friend_id
+             * reads 0, so asking for 0 matches rows that were never given a friend id.
+             */
+            public RowsEntity findByFriendId(int friendId) {
+                    if (rows == null) {
+                            return null;
+                    }
+                    for (RowsEntity row : rows) {
+                            if (row != null && row.getFriend_id() == friendId) {
+                                    return row;
+                            }
+                    }
+                    return null;
+                      }
+
+            /**
              * One friend record. It is static nested, so it can be built on its own, for example
              * new FriendEntity.RowsEntity().
              */
@@ -85,7 +120,8 @@
                           private String friend_photo;
                           /**
                            * id and friend_id are separate fields with no link enforced between
-                           * them, so setting one leaves the other unchanged.
+                           * them, so setting one leaves the other unchanged. findByFriendId
+                           * compares friend_id only.
                            */
                           private int id;
 
@@ -95,6 +131,14 @@
 
                      public void setFriend_huanxinId(String friend_huanxinId) {
                             this.friend_huanxinId = friend_huanxinId;
+                              }
+
+                     /**
+                      * True when this row's chat id equals the given one. An unset chat id
+                      * never matches, not even a null argument.
+                      */
+                     public boolean hasHuanxinId(String huanxinId) {
+                            return friend_huanxinId != null && friend_huanxinId.equals(huanxinId);
                               }
 
                    public int getFriend_id() {
